While editing the sender list, the Save button does not reliably say whether there is anything to save. Deleting a row and typing in a row follow different rules, and reloading the list leaves the button as it was, so Save can stay lit over an untouched list and upload it again. Make Save available only when every row has both a name and a phone and the rows, in order, differ from what was last loaded. Retyping a deleted row exactly as it was counts as no change. This should hold after every load, added row, deletion and keystroke.

The Save button is supposed to answer one question, whether there is something worth uploading, but the dialog answers it in several places with different logic. The delete handler weighs completeness, row counts and the new flag. The two text watchers look at completeness only. The add-row handler simply forces the button off. Each was reasonable alone, but together they do not describe a single rule.

The most visible consequence is in the load callback. After rebuilding the rows it sets initialCount and currentCount to the same size and stops there. It never touches btnSave. Whatever the button showed before the reload is what it shows afterwards, even though the rows have just been replaced by the server's version and nothing can be pending.

Take three loaded rows, A/1, B/2 and C/3. Deleting C leaves two filled rows, so currentCount is 2, initialCount is 3, and the delete handler enables Save. If the list is then reloaded without saving, both counts become 3 again and the button remains enabled and blue. A tap on it uploads a list identical to the one that just arrived. With the new lines the reload records six values, A, 1, B, 2, C, 3, compares them with the same six, and turns Save off.

The second weakness is that counts and flags are only a stand-in for content. With the same three rows, deleting C and then adding a row and typing C and 3 brings the list back to exactly what was loaded. The watchers see that every field is filled and enable Save. Under the new rule the current values equal the loaded ones, so Save stays off, which is the honest answer.

So I want to compare what the rows say with what they said at load time. The natural baseline is the names and phones themselves, taken right after the rows are built from the response. That replaces both counters with one remembered list of strings, and it makes the new flag irrelevant to this decision, although the flag still decides which rows get text watchers.

I consider patching the load callback alone, by disabling the button there and leaving the other handlers as they are. That cures the stale state but keeps three slightly different copies of the completeness loop, and the retyped row would still light the button. Another option is a dirty flag raised by every handler, but a flag cannot notice that a change has been undone, and deleting a freshly added row is an undo the present code already takes care to recognise.

The shape I settle on is two small private methods. senderFields flattens the rows into name, phone, name, phone in display order, and refreshSaveState compares that with loadedFields and sets both the background and the enabled state. A flat list of strings is enough because every row contributes exactly two entries, so List.equals compares length, order and content in one step without adding a class or relying on the bean having its own equality.

Order counts as a difference on purpose. Deleting A and typing it in again puts it at the end, giving B, C, A, and that list differs from the loaded one, so Save is on. The display order has changed, and I would rather offer that upload than hide it from the seller. Only an exact return to the loaded sequence counts as nothing to do.

Completeness keeps its meaning: any empty name or phone turns Save off. The old loops call equals on the name and phone directly, so a null from the response would throw as soon as a row is deleted or typed into. Because the check now also runs on every load, I treat a null as missing too, by asking whether the flattened list contains null. ArrayList accepts that question, and such a row simply counts as incomplete.

The ordinary paths should feel the same. With three loaded rows, adding a blank one makes eight values, two of them empty, so Save is off. Filling only the name leaves one empty value and Save stays off; typing the phone completes the list, which is now longer than the loaded one, and Save turns on. Deleting that new row again returns to the six loaded values and Save goes off, just as the delete handler decides today. Deleting every row leaves an empty list against a non-empty baseline, so Save is on, again as now.

Timing matters in two places. In the load callback the baseline has to be taken after the rows are added and before the button is refreshed, otherwise the comparison runs against the previous load. In the add handler the refresh belongs after the blank bean has joined the list, which is where the forced disabling already sits. Deletion refreshes after the lists have shrunk, and the watchers refresh after writing the typed text into the bean.

A load that fails never reaches the success lines, so the baseline and the button both keep their previous values. I think that is right: if the old rows are still on screen with unsaved edits in them, Save should keep describing those rows. Before the first successful load the baseline is empty, which plays the same part as the initial count of zero does today. How the button looks before any refresh depends on the layout and is not something I alter.

The counters are private, and the new field and methods are too, so OrderDetailActivity, OrderListAdapter and OrderListAdapter2, which construct the dialog with a context and a SubmitListener, are unaffected. The assignment at the end of addSenderView goes away with its field. Several comments describe the counts or the separate rules, including the summary at the top of the class, and they have to be brought in line or they would mislead the next reader.

A test should pin the button's enabled state through a short sequence: off after loading three rows, on after deleting the last, off after a reload, and off once the deleted row is retyped exactly. I would add a retyped first row, which must leave Save on because the order changed, and a loaded row with a null phone, which must keep Save off without throwing. The background should be checked along with the enabled state, since the seller judges by colour.

@@ -3,7 +3,8 @@
  * SubmitListener, and also edit that list by adding, deleting and saving rows. senderList holds
  * the beans and itemViews holds the row views at matching indices. Each row view's tag is its
  * index, which click and text handlers use to find their bean. loadSenders rebuilds both lists and
- * listLayout from the response and resets the counts. The edit buttons set each bean's add flag,
+ * listLayout from the response and remembers the loaded values, which refreshSaveState compares
+ * with the current rows to switch Save. The edit buttons set each bean's add flag,
  * refreshEditState redraws every row from those flags, and Save uploads all rows and then reloads.
  */
 package com.shop.seller.ui.evaluate;
@@ -78,15 +79,10 @@
     private String phone;
     private String id;
     /**
-     * Deleting rows enables Save only while every row is filled and currentCount differs from this
-     * value or a new row remains.
-     */
-    private int initialCount = 0;   // 初始化时senderList的数量
-    /**
-     * Rewritten after each addSenderView call and each deletion, and compared with initialCount
-     * only in the delete handler.
-     */
-    private int currentCount = 0;  // 当前senderList的数量
+     * Name and phone of every row as last loaded, in the form senderFields returns. Save is
+     * offered only while the current rows differ from this.
+     */
+    private List<String> loadedFields = new ArrayList<>();
 
     /**
      * callback
@@ -233,10 +229,9 @@
                 senderList.add(senderListBean);
                 addSenderView(senderList.size() - 1);
 
-                // Save is turned off because the new row is empty. The text watchers turn it back
-                // on once every row has both name and phone.
-                btnSave.setBackgroundResource(R.drawable.corners_gray_dddddd);
-                btnSave.setEnabled(false);
+                // The new row is empty, so this turns Save off. The text watchers refresh it again
+                // as the row is filled in.
+                refreshSaveState();
             }
         });
     }
@@ -293,10 +288,10 @@
                             addSenderView(i);
                         }
 
-                        // Both counts end equal, so a deletion right after loading enables Save
-                        // only if the count changed.
-                        initialCount =  senderList.size();  // 记录初始化时的数量
-                        currentCount = senderList.size();  // 初始化当前数量为初始数量
+                        // Later edits are compared with what was just loaded. Nothing differs yet,
+                        // so the refresh also turns off a Save left on before the reload.
+                        loadedFields = senderFields();
+                        refreshSaveState();
                     }
 
                     @Override
@@ -387,28 +382,7 @@
                 // animation ends.
                 animateItemHeight(false, itemView.getMeasuredHeight(), itemView);
 
-                currentCount = senderList.size();
-                boolean isAllHaveCompleted = true;
-                boolean hasNew = false;
-                for (int m = 0; m < senderList.size(); m++) {
-                    if (senderList.get(m).getSenderName().equals("") || senderList.get(m).getSenderPhone().equals("")) {
-                        isAllHaveCompleted = false;
-                    }
-                    if (senderList.get(m).isNew()) {
-                        hasNew = true;
-                    }
-                }
-                // Example: 3 rows are loaded (initialCount 3). Deleting one leaves 2 filled rows,
-                // so Save turns on. Adding a filled new row (4) and then deleting it gives 3 with
-                // no new row, so Save stays off. Deleting an old row while a filled new row
-                // remains gives 3 with hasNew, so Save turns on.
-                if (!isAllHaveCompleted || (currentCount == initialCount && !hasNew)){
-                    btnSave.setBackgroundResource(R.drawable.corners_gray_dddddd);
-                    btnSave.setEnabled(false);
-                }else {
-                    btnSave.setBackgroundResource(R.drawable.shape_gradient_blue_3);
-                    btnSave.setEnabled(true);
-                }
+                refreshSaveState();
 
             }
         });
@@ -429,23 +403,7 @@
                     tv_name1.setText(s.toString());
 
 
-                    // Unlike the delete handler, this check ignores the counts. Example: with a
-                    // new row whose name is "A" and phone is empty, Save is off; typing any phone
-                    // turns it on.
-                    boolean isAllHaveCompleted = true;
-                    for (int m = 0; m < senderList.size(); m++) {
-                        if (senderList.get(m).getSenderName().equals("") || senderList.get(m).getSenderPhone().equals("")) {
-                            isAllHaveCompleted = false;
-                        }
-                    }
-
-                    if (isAllHaveCompleted) {
-                        btnSave.setBackgroundResource(R.drawable.shape_gradient_blue_3);
-                        btnSave.setEnabled(true);
-                    } else {
-                        btnSave.setBackgroundResource(R.drawable.corners_gray_dddddd);
-                        btnSave.setEnabled(false);
-                    }
+                    refreshSaveState();
 
                 }
 
@@ -467,20 +425,7 @@
                     senderList.get((int) itemView.getTag()).setSenderPhone(s.toString());
                     tv_phone1.setText(s.toString());
 
-                    boolean isAllHaveCompleted = true;
-                    for (int m = 0; m < senderList.size(); m++) {
-                        if (senderList.get(m).getSenderName().equals("") || senderList.get(m).getSenderPhone().equals("")) {
-                            isAllHaveCompleted = false;
-                        }
-                    }
-
-                    if (isAllHaveCompleted) {
-                        btnSave.setBackgroundResource(R.drawable.shape_gradient_blue_3);
-                        btnSave.setEnabled(true);
-                    } else {
-                        btnSave.setBackgroundResource(R.drawable.corners_gray_dddddd);
-                        btnSave.setEnabled(false);
-                    }
+                    refreshSaveState();
 
                 }
 
@@ -538,8 +483,37 @@
 
         // The row grows from height 0 to its measured height.
         animateItemHeight(true, itemView.getMeasuredHeight(), itemView);
-
-        currentCount = senderList.size();
+    }
+
+    /**
+     * Lists each row's name and phone in display order, two entries per row, so that two states of
+     * the list can be compared with equals.
+     */
+    private List<String> senderFields() {
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < senderList.size(); i++) {
+            fields.add(senderList.get(i).getSenderName());
+            fields.add(senderList.get(i).getSenderPhone());
+        }
+        return fields;
+    }
+
+    /**
+     * The one rule for Save: on only while every row has a name and a phone and the rows differ
+     * from the loaded ones. Example: with 3 loaded rows, deleting the last turns Save on, and
+     * typing the same row in again turns it off.
+     */
+    private void refreshSaveState() {
+        List<String> fields = senderFields();
+        boolean isAllHaveCompleted = !fields.contains("") && !fields.contains(null);
+
+        if (isAllHaveCompleted && !fields.equals(loadedFields)) {
+            btnSave.setBackgroundResource(R.drawable.shape_gradient_blue_3);
+            btnSave.setEnabled(true);
+        } else {
+            btnSave.setBackgroundResource(R.drawable.corners_gray_dddddd);
+            btnSave.setEnabled(false);
+        }
     }
 
 
